The start time label always shows a 24-hour "HH:mm" string, even on devices set to a 12-hour clock. Someone who picks 9:05 in the evening sees "21:05" next to the button. That is at odds with the rest of their phone and easy to misread.

The label should follow the device's clock setting and show something like "9:05 PM" when the device uses a 12-hour clock. The stored start time value must stay exactly as it is today, because whatever later reads it expects two-digit 24-hour text.

Today the OK handler reads the picker twice over, once for the label and once for the stored value. On API 23 and up it uses getHour and getMinute, and below that it uses getCurrentHour and getCurrentMinute. Both branches produce the same string: hour and minute each formatted with DecimalFormat("00") and joined by a colon. That string goes into startTimeText and, built again through a StringBuilder, into startTimeValue. The label is therefore locked to the 24-hour form, with no regard for how the user has set up the device clock.

The display text and the stored value have different jobs. startTimeValue is data that is probably combined with the start date and sent on or parsed later, so its "HH:mm" 24-hour shape has to stay untouched. startTimeText is only what the user reads. So I split them: the stored value keeps its current format exactly, and only the label becomes clock-aware.

To make that split clean, I first read hour and minute once into two ints, keeping the same API-level branch. Both outputs are then derived from those ints, and the doubled formatting code in each branch goes away. The Integer results of getCurrentHour and getCurrentMinute unbox into the ints, as the old DecimalFormat calls effectively did. The label comes from a new private helper that takes hour and minute. It asks android.text.format.DateFormat.is24HourFormat whether the device uses a 24-hour clock, passing this.parent.activity as the Context. That field is probably an Activity, since the handler already calls getResources on it.

If the device uses a 24-hour clock, the helper returns the same "HH:mm" text as before, so those users see no change. Otherwise it maps the hour onto 1 to 12, with hour % 12 and 0 turned into 12. It leaves that hour unpadded, as 12-hour times usually are, pads the minute to two digits, and appends the AM or PM marker. I considered hard-coding " AM" and " PM", but java.text.DateFormatSymbols.getAmPmStrings gives the locale's own markers from the standard library. Index 0 is used for hours below 12 and index 1 otherwise. I also considered formatting through DateFormat.getTimeFormat, which returns a java.text.DateFormat. That would also reshape the 24-hour label in some locales, for instance by dropping the leading zero, which is a wider change than asked for, so I keep the explicit building.

Two examples. With the picker at 21 h 5 min, the current lines put "21:05" in both startTimeText and startTimeValue. Under the new lines, a 12-hour device in an English locale shows "9:05 PM" in the label, while startTimeValue is still "21:05". At 0 h 30 min, the old label is "00:30". On a 12-hour device the new label is "12:30 AM", because 0 % 12 is 0 and becomes 12, and hour 0 is below 12 so the marker is AM. The stored value stays "00:30". Noon, 12 h 0 min, gives "12:00 PM", since 12 % 12 is 0 and becomes 12 and 12 is not below 12.

Nothing else in the handler moves. isStartTimeSet is still set, the isStartSet rule and the button gate run as before, and the dialog is still dismissed. The javadoc now describes the two formats, and the "09:05" comment now sits beside the stored value, where it is still true.

A test should pin down that startTimeValue is unchanged for 0:30, 9:05, 12:00 and 21:05 under both clock settings. It should also check the label mapping: hours 0 and 12 both show as 12, with the correct marker on either side of noon. The TimePicker itself probably still shows its own 24-hour or 12-hour mode according to how the opener configures it; that is worth checking separately, though it is outside this handler.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.torritra.maicci.R;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 
 class TimePickerOkListener implements View.OnClickListener {
@@ -18,28 +20,26 @@
     }
 
     /**
-     * Writes the picked time as two-digit hour and minute into startTimeText and startTimeValue, sets isStartTimeSet, then re-checks
-     * the button gate.
+     * Writes the picked time into startTimeText in the device's clock style and into startTimeValue as two-digit
+     * 24-hour hour and minute, sets isStartTimeSet, then re-checks the button gate.
      */
     public void onClick(View v) {
         // getHour and getMinute exist only from API 23; older releases need getCurrentHour and
         // getCurrentMinute.
+        int hour;
+        int minute;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Hours run 0 to 23 and both parts pad to two digits, so 9 h 5 min gives "09:05".
-            this.parent.activity.startTimeText.setText(new DecimalFormat("00").format(this.parent.activity.timePicker.getHour()) + ":" + new DecimalFormat("00").format(this.parent.activity.timePicker.getMinute()));
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(new DecimalFormat("00").format(this.parent.activity.timePicker.getHour()));
-            stringBuilder.append(":");
-            stringBuilder.append(new DecimalFormat("00").format(this.parent.activity.timePicker.getMinute()));
-            this.parent.activity.startTimeValue = stringBuilder.toString();
+            hour = this.parent.activity.timePicker.getHour();
+            minute = this.parent.activity.timePicker.getMinute();
         } else {
-            this.parent.activity.startTimeText.setText(new DecimalFormat("00").format(this.parent.activity.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(this.parent.activity.timePicker.getCurrentMinute()));
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(new DecimalFormat("00").format(this.parent.activity.timePicker.getCurrentHour()));
-            stringBuilder.append(":");
-            stringBuilder.append(new DecimalFormat("00").format(this.parent.activity.timePicker.getCurrentMinute()));
-            this.parent.activity.startTimeValue = stringBuilder.toString();
+            hour = this.parent.activity.timePicker.getCurrentHour();
+            minute = this.parent.activity.timePicker.getCurrentMinute();
         }
+        this.parent.activity.startTimeText.setText(formatForDisplay(hour, minute));
+        // The stored value stays 24-hour with both parts padded to two digits, so 9 h 5 min gives "09:05"
+        // whatever the device clock style.
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        this.parent.activity.startTimeValue = twoDigits.format(hour) + ":" + twoDigits.format(minute);
         this.parent.activity.isStartTimeSet = true;
         // isStartSet turns on once both isStartDateSet and isStartTimeSet are set, whichever listener runs second.
         if (this.parent.activity.isStartDateSet) {
@@ -56,4 +56,21 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Formats hour (0 to 23) and minute for startTimeText: "HH:mm" when the device uses a 24-hour clock, otherwise
+     * the hour on 1 to 12 followed by the locale's AM or PM marker, so 21 h 5 min gives "9:05 PM".
+     */
+    private String formatForDisplay(int hour, int minute) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        if (DateFormat.is24HourFormat(this.parent.activity)) {
+            return twoDigits.format(hour) + ":" + twoDigits.format(minute);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        return displayHour + ":" + twoDigits.format(minute) + " " + amPm[hour < 12 ? 0 : 1];
+    }
 }
